The food search repeats work and reads storage on the main thread. Every time the screen comes back to the front, another text watcher is added to the same search box. After a few resumes, one keystroke filters the suggestions, or rebuilds the tree, once for each resume. Clearing the box, picking a suggestion or pressing Done also re-reads the whole stored category list on the main thread, even though the background load has just read it. The search should run once per change, using the catalogue already loaded on resume.

Today the work is split between two places. `getDataAsyncTask` runs `prepareListData` off the main thread; that method reads "categoryList" through `InternalStorage.readObject` and fills the header, child and suggestion collections. `onPostExecute` then wires the search box. Separately, `setItemClickListData` runs on the main thread from the text watcher, the item click listener and the editor action listener. It clears `listDataChild` and `listDataHeader`, calls `InternalStorage.readObject(getActivity(), "categoryList")` a second time, and walks the categories to refill those lists.

The first problem is in `onResume`. It starts a new `getDataAsyncTask` on every resume, not only the first, and its comment says so. `onPostExecute` then calls `editext_search.addTextChangedListener(new TextWatcher() { ... })`. `setOnItemClickListener`, `setOnEditorActionListener`, `setOnChildClickListener` and `setOnGroupExpandListener` all replace the previous listener. `addTextChangedListener` does not; it appends to the box's list of watchers. As long as the view survives, for example when the user leaves the app and comes back, each resume leaves one more watcher on the same `AutoCompleteTextView`.

Here is what that means for a box that has been resumed three times. Typing "L" runs `onTextChanged` three times. That calls `filterListData` three times, builds three `ArrayAdapter` instances and sets the adapter three times. Deleting the text runs `setItemClickListData("")` three times, and each call reads the stored category list from disk on the main thread and rebuilds the family lists. The results are the same each time, so nothing looks wrong, but the cost grows with every resume and the disk reads happen on the UI thread.

The second problem is the repeated storage read itself. `setItemClickListData` reads the stored categories on every clear, pick or Done, even though `prepareListData` read exactly that object moments earlier in the background. The deserialised `List<CategoryL>` is thrown away once `prepareListData` returns, so the handlers have nothing to work from except storage.

My fix keeps the loaded categories. I add a field, `categoryList`, that `prepareListData` resets to null along with the other collections and then sets to the list it just read. `setItemClickListData` then walks `categoryList` instead of calling `InternalStorage.readObject`. The load still happens on every resume in the background, and the comments in `prepareListData` say that is intended, so the data still reflects what is stored now. Between resumes the handlers use that snapshot. The assignment happens right after the read, so if the read throws `IOException` or `ClassNotFoundException`, `categoryList` stays null. That matches the other collections, which are left fresh and empty in that case.

I considered an alternative: keep reading storage in `setItemClickListData` but move the read onto another `AsyncTask`. That would make every clear or pick asynchronous. The detail screen would open after a delay, and the lists could be cleared while a rebuild is still running. The data the handlers need is already in memory after `prepareListData`, so reusing it is both simpler and correct. I also considered skipping the reload on resume when `categoryList` is already set. That would change when fresh storage contents appear, which the current code deliberately refreshes, so I leave `onResume` starting the task every time.

For the watchers, I keep the current watcher in a new field, `searchWatcher`. `onPostExecute` detaches the previous watcher with `removeTextChangedListener` before it creates and attaches a new one. The body of the watcher stays the same; only its creation changes from an inline argument to an assignment followed by `addTextChangedListener(searchWatcher)`. If the view has been recreated since the last load, `editext_search` is a new box. Removing the old watcher from it is then a harmless no-op, and the new box ends up with exactly one watcher. I prefer this to a boolean "already attached" flag, because a flag would need resetting whenever `onCreateView` creates a new box, and forgetting to reset it would leave a new view with no watcher at all.

The rebuilt `setItemClickListData` keeps its existing behaviour. The clears of `listDataChild` and `listDataHeader` still come first and still keep the same list objects, so the child click listener still sees the refilled contents. Family headers are still added in tree order, using `getEnglish` or `getName` depending on the system language. The rebuilt food list is still stored under the same display name. For a non-empty query, a food is kept only when its display name equals the query ignoring case. Each match still calls `switch2ElementDetail` and `hideKeyboardFrom`, so two foods with the same name still open the detail screen twice in turn. I evaluate `CheckSystemLanguage.isSystemLanguageEnglish()` once per call instead of once per family and food; the language cannot change partway through one rebuild.

Two small differences fall out of this structure. First, `listAdapter.notifyDataSetChanged()` currently sits inside the category loop, so one rebuild notifies the adapter once per category. I move it after the loop so it runs once per rebuild. Second, for an empty query the current code checks `name.contains(SearchItem)` with an empty `SearchItem`, which is true for every non-null name. I add every food directly instead. The only case where that differs is a food whose display name is null. The current code would throw there, and the catch would leave the rebuild half done; the new code keeps that food in the list. I keep the surrounding `try`/`catch (Exception e)` with `printStackTrace`, so a malformed entry is still logged rather than crashing the screen, just as now. I also guard the notify with a null check on `listAdapter`, which replaces the null-pointer case the old catch used to swallow.

Take a concrete pick. The user picks "Leche entera" from the suggestions, and one stored food has that name in the system language. Today `onItemClick` calls `setItemClickListData("Leche entera")`. That clears the lists, reads storage, walks every family, finds the match through `equalsIgnoreCase`, opens the detail screen and notifies the adapter once per category. After the change the same call clears the lists, walks `categoryList` in memory, finds the same match, opens the same detail screen and notifies once. The tree contents and the opened food are identical.

The cleared-box case works the same way. Today, clearing the box reads storage and restores every food into `listDataChild`. Afterwards, every food comes straight from `categoryList`. If no load has succeeded yet, `categoryList` is null. The method then clears the lists and returns without rebuilding, which matches what happens today when the storage read fails inside the `try`.

One remaining concern is threading. `categoryList` is written in `doInBackground` and read by handlers on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, and the handlers are only wired there, so the first read happens after the write. During a later reload, the non-cancelable progress dialog covers the screen until `onPostExecute` dismisses it, so the handlers are not reached while `prepareListData` is rebuilding the fields. That is the same protection the other shared fields already rely on.

Several comments need updating because the change would make them false. The comment in `onResume` says the listeners are set up again on each resume; it should now say they are replaced, with the watcher detached first. The doc comment on `setItemClickListData` says the method rebuilds the lists from storage; it should say it works from the categories kept by the last load. I also document both new fields. The class header still holds: `setItemClickListData` still refills the family lists, and the lists are still shared between the background build and the handlers.

A test should pin down a few things. After several `onResume` calls on the same view, one text change should call `filterListData` exactly once. Clearing the box after a successful load should restore every food without touching `InternalStorage`. Picking a suggestion should still open the detail screen for the food whose name matches ignoring case. If the storage read fails, clearing the box should leave `listDataHeader` and `listDataChild` empty without throwing.

@@ -87,6 +87,17 @@
      * earlier entry while listDataHeader keeps both names.
      */
     HashMap<String, List<FoodL>> listDataChild;
+    /**
+     * The categories read from storage by the latest prepareListData run; setItemClickListData
+     * rebuilds the family lists from these instead of reading storage again. It is null until a
+     * load has read the stored list, and stays null when that read fails.
+     */
+    List<CategoryL> categoryList;
+    /**
+     * The watcher currently attached to the search box, kept so that the next load can detach it
+     * before attaching its own and one change of text never runs more than one watcher.
+     */
+    TextWatcher searchWatcher;
     private FragmentTabHost host;
     ExpandableListView expListView;
     ThreeLevelListAdapter listAdapter;
@@ -156,7 +167,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the lists are read from storage again and
-        // the listeners are set up again each time the fragment returns to the front.
+        // the listeners are replaced each time the fragment returns to the front; the previous
+        // text watcher is detached first so watchers do not pile up on the search box.
         new getDataAsyncTask().execute();
     }
 
@@ -170,11 +182,15 @@
         listDataChild = new HashMap<String, List<FoodL>>();
         listCategoryDataChild = new HashMap<String, List<FoodFamilyL>>();
         MainlistFilterData = new ArrayList<String>();
+        categoryList = null;
 
         try {
             // IOException and ClassNotFoundException are printed and caught here, leaving the
             // lists with whatever was added before the failure.
             List<CategoryL> info = (List<CategoryL>) InternalStorage.readObject(getActivity(), "categoryList");
+            // Kept in memory so the search handlers can rebuild the family lists on the main
+            // thread without reading storage again.
+            categoryList = info;
 
             for (CategoryL category : info) {
                 List<FoodFamilyL> foodFamilyList = new ArrayList<FoodFamilyL>();
@@ -249,11 +265,12 @@
     }
 
     /**
-     * Rebuilds the family headers and food lists from storage for one query. An empty query keeps
-     * every food, since any name contains the empty string, which restores the full tree after the
-     * box is cleared. Any other query keeps only foods whose display name equals it ignoring case,
-     * so the suggestion "Leche entera" still matches "leche entera", and each match opens its
-     * detail screen.
+     * Rebuilds the family headers and food lists for one query from the categories that the last
+     * prepareListData run kept in memory, so no storage is read on the main thread. An empty query
+     * keeps every food, which restores the full tree after the box is cleared. Any other query
+     * keeps only foods whose display name equals it ignoring case, so the suggestion
+     * "Leche entera" still matches "leche entera", and each match opens its detail screen. Before
+     * a successful load the lists are only cleared.
      */
     private void setItemClickListData(String SearchItem) {
 
@@ -261,32 +278,23 @@
         // contents.
         listDataChild.clear();
         listDataHeader.clear();
+        if (categoryList == null) {
+            return;
+        }
         try {
-            List<CategoryL> info = (List<CategoryL>) InternalStorage.readObject(getActivity(), "categoryList");
-            for (CategoryL category : info) {
-                List<FoodFamilyL> foodFamilyList = new ArrayList<FoodFamilyL>();
-                foodFamilyList = category.getFoodFamilies();
-
-                for (FoodFamilyL foodfamilies : foodFamilyList) {
-
-                    listDataHeader.add(CheckSystemLanguage.isSystemLanguageEnglish() ? foodfamilies.getEnglish() : foodfamilies.getName());
+            boolean english = CheckSystemLanguage.isSystemLanguageEnglish();
+            for (CategoryL category : categoryList) {
+                for (FoodFamilyL foodfamilies : category.getFoodFamilies()) {
+                    String familyName = english ? foodfamilies.getEnglish() : foodfamilies.getName();
+                    listDataHeader.add(familyName);
 
                     List<FoodL> foodsL = new ArrayList<FoodL>();
                     for (FoodL foods : foodfamilies.getFoods()) {
                         if (SearchItem.equals("")) {
-                            String name = foods.getName();
-                            if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-                                name = foods.getEnglish();
-                            }
-                            if (name.contains(SearchItem)) {
-                                foodsL.add(foods);
-                            }
-
+                            // A cleared box keeps every food of the family.
+                            foodsL.add(foods);
                         } else {
-                            String name = foods.getName();
-                            if (CheckSystemLanguage.isSystemLanguageEnglish()) {
-                                name = foods.getEnglish();
-                            }
+                            String name = english ? foods.getEnglish() : foods.getName();
                             if (name.equalsIgnoreCase(SearchItem)) {
                                 foodsL.add(foods);
                                 // Runs once per matching food, so two foods with the same name
@@ -295,17 +303,16 @@
                                 hideKeyboardFrom();
                             }
                         }
-
                     }
                     // The rebuilt list is keyed by the family's name in the system language, as
                     // prepareListData keys it and lists the headers.
-                    listDataChild.put(CheckSystemLanguage.isSystemLanguageEnglish() ? foodfamilies.getEnglish() : foodfamilies.getName(), foodsL);
-                }
-                // Sits inside the category loop, so the adapter is notified once per category
-                // during one rebuild.
+                    listDataChild.put(familyName, foodsL);
+                }
+            }
+            // Notified once, after every category has been rebuilt.
+            if (listAdapter != null) {
                 listAdapter.notifyDataSetChanged();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,7 +432,13 @@
             });
 
 
-            editext_search.addTextChangedListener(new TextWatcher() {
+            // Each resume runs this task again on the same search box, so the watcher from the
+            // previous load is detached first; otherwise every resume would add one more watcher
+            // and each change of text would filter, or rebuild the tree, once per resume.
+            if (searchWatcher != null) {
+                editext_search.removeTextChangedListener(searchWatcher);
+            }
+            searchWatcher = new TextWatcher() {
 
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -458,7 +471,8 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
                 }
-            });
+            };
+            editext_search.addTextChangedListener(searchWatcher);
 
             editext_search
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
